Misusing the Sapo Empregos binding fails with bare exceptions. Asking it to attach to a null parent, or binding a root that is not a ConstraintLayout, should keep the same exception types but say which layout failed and why, so the mistake is quick to find.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. If a caller passes true with a null parent, the failure is a NullPointerException from that call. Nothing in it says the parent argument was the cause, and a whole layout has already been inflated for nothing. In `bind`, the final `(ConstraintLayout) rootView` cast throws a ClassCastException when the root is some other view type. The comment there admits this. The message is whatever the runtime produces for a failed cast, and it does not name the layout this binding expects.

I want both failures to stay the exceptions they are now, a NullPointerException and a ClassCastException, so any code that catches them behaves the same. Each should carry a message naming `activity_sapoempregos` and the actual problem. Switching to IllegalArgumentException might be tidier, but callers would notice the different type, and nothing asks for that. For the parent, I check `attachToParent && parent == null` before inflating, which also skips the pointless inflation. The later `if (attachToParent)` then only adds the view. For the root, an `instanceof ConstraintLayout` guard goes right before the constructor call, so the cast after it cannot fail.

The order of failures in `bind` stays as it is. Missing `sapoempregosWeb` or `swipe` is still reported first through the existing "Missing required view with ID" message, and only a root that has both children reaches the type check. The single-argument `inflate` passes null and false, so the new parent check never fires for it. The activity's `inflate(getLayoutInflater())` call behaves exactly as before. The comment on the cast becomes false and needs rewording.

For example, `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws a NullPointerException before inflating, with the message "Cannot attach activity_sapoempregos: attachToParent is true but parent is null". Binding a FrameLayout that contains both views currently gives the runtime's cast message. Afterwards it gives "Root view of activity_sapoempregos must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin down both messages and show that a missing child view still wins over a wrong root type.

@@ -71,9 +71,13 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attach false in every case. Attaching here would make inflate return the
     // parent instead of the layout root passed to bind; the parent still supplies layout params.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the failure names the bad argument instead of addView.
+      throw new NullPointerException(
+          "Cannot attach activity_sapoempregos: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_sapoempregos, parent, false);
     if (attachToParent) {
-      // A true attachToParent needs a non-null parent, otherwise this throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -105,7 +109,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when rootView is not a ConstraintLayout.
+      // A root of another type means bind was given a view that is not this layout's root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_sapoempregos must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+      }
       return new ActivitySapoempregosBinding((ConstraintLayout) rootView, sapoempregosWeb, swipe);
     }
     // Reached only by a break; id holds the lookup that failed.
